The frost bolt fired by the Frostbite staff is registered with only a global entity ID. Unlike the three mummy entities, it has no mod-entity entry, so on a server it is probably never sent to clients as its own class. Players would then see it wrongly or not at all, and its renderer would go unused. Separately, renderer setup runs once per mummy entity, before that entity is registered. Every entity the mod puts into the world should be properly tracked. The projectile should still get no spawn egg, and renderer setup should run once, after all entities are registered.

Right now entity registration in preLoad follows two paths. MummyZombie, MummyZombieBoss and SommonMummy go through registerEntity. That method takes a free global ID from findGlobalUniqueEntityId, calls proxy.registerRenderers, and registers the class under that ID twice. The first registration is in the global registry. The second is in the mod registry with tracking range 64, update frequency 1 and velocity updates on. Then it puts spawn-egg colours into EntityList.field_75627_a. FrostBiteEntity skips all of that. It gets a single registerGlobalEntityID call with its own fresh ID, and the comment above that call says so openly: no mod-entity entry, no egg, no registerRenderers.

The missing mod-entity entry is the bug. In Forge, the mod registry is what lets the server-side tracker announce a custom entity class to clients with its own spawn data. A class that only has a global ID is not one the tracker knows how to send under its own identity. Depending on its superclass, it is either sent as some vanilla projectile or not sent at all. The staff spawns the bolt on the server, so in multiplayer the client probably never gets a FrostBiteEntity. Whatever renderer the client proxy sets up for that class would never be used. Single player hides this only partly, because the integrated server still goes through the same tracker.

The egg is a separate matter. A projectile should not have a spawn egg, and that is probably why the author did not route FrostBiteEntity through registerEntity. That choice was right, but it threw out the tracking along with the egg. The clean fix is to split registerEntity in two. One piece does the ID lookup plus the global and mod registration, with the tracking settings passed in, and returns the ID. The other piece is registerEntity itself, which calls that shared piece with 64, 1 and true and then adds the egg colours. FrostBiteEntity calls the shared piece directly and gets no egg.

I considered simply adding a second registerModEntity call next to the existing global registration for FrostBiteEntity. That would need the ID from findGlobalUniqueEntityId to be held in a local, and it would copy the exact pair of calls that registerEntity already makes. Two copies of "same ID in both registries" are easy to let drift apart. A shared method makes that rule hold in one place. It also gives any future projectile an obvious path to follow. I also considered adding an egg flag to registerEntity, but egg colours are meaningless for a projectile. A boolean that makes two of the four arguments pointless is worse than a smaller method.

For the bolt's tracking values I am not reusing 64, 1 and true blindly. Vanilla tracks thrown snowballs at 64 blocks, every 10 ticks, with velocity updates, and the client interpolates between updates from the velocity. The bolt probably behaves like a thrown projectile, so 64, 10 and true fits and sends a tenth of the position packets. The mummies keep exactly what they have today, because registerEntity passes 64, 1 and true to the shared method.

The second part is proxy.registerRenderers. Today it is called inside registerEntity, so it runs three times, and each time before the class in question has been registered. On the client, each run probably re-registers every renderer the proxy knows about, so the first two runs are pure repetition. None of the runs comes after FrostBiteEntity exists in the registry. Moving the call out of registerEntity and into preLoad, directly after the FrostBiteEntity registration, means it runs exactly once, after every entity class is in place. On a dedicated server the ServerProxy version probably does nothing either way, so the server sees no difference.

That move changes what registerEntity does for anyone who calls it. It is public static, so in principle something else could rely on it to set up renderers. The only calls in the program are the three in preLoad, so I will state the new contract in its Javadoc: registerEntity no longer touches the proxy, and preLoad does that once. I also have to fix the two Javadoc comments that describe the old behaviour. The proxy field says registerEntity calls registerRenderers. The instance field says registerEntity passes instance on, and after the split it is the shared method that does so. The comment above the FrostBiteEntity call, which describes its missing registration, gets replaced.

An example under the present code. Say findGlobalUniqueEntityId hands out IDs in order, giving the three mummies the first three free IDs and FrostBiteEntity the fourth. MummyZombie gets its ID in both registries and an egg entry, and registerRenderers has already run once. By the time FrostBiteEntity is registered, registerRenderers has run three times. FrostBiteEntity's ID appears only in the global registry, with no mod registry entry at all.

The same sequence under the new code. The mummies get exactly the same IDs, since the order of the findGlobalUniqueEntityId calls is unchanged. Each has the same 64, 1, true mod entry and the same egg colours. FrostBiteEntity gets the fourth ID in both the global and the mod registry, tracked at 64, 10, true, with no entry in the egg map. Then registerRenderers runs once.

Saved data should be unaffected. Entities are stored by name, and all four names stay exactly as they are, including the SommonMummy spelling. The global IDs are handed out in the same order as before, so even ID-based lookups match. The addSpawn rule for MummyZombie stays where it is, between the mummy registrations and the bolt, and does not depend on any of this.

One edge case is the timing of instance. The shared method passes instance to registerModEntity just as registerEntity did. FML injects instance before pre-initialization, so FrostBiteEntity's new mod entry has a valid owner. I am not keeping a separate mod-local counter. Using the global ID as the mod ID is what the mummies already do, and the IDs are distinct because each comes from a fresh findGlobalUniqueEntityId call.

A test should pin down four things after preLoad. First, FrostBiteEntity has a mod registration with update frequency 10 and velocity updates on. Second, its ID is not a key in EntityList.field_75627_a. Third, the three mummy classes still have egg entries with their current colours and update frequency 1. Fourth, a counting stub proxy sees registerRenderers called exactly once, after FrostBiteEntity's registration.

@@ -51,16 +51,16 @@
 public class MainGMP {
 	
 	/**
-	 * FML sets this to the loaded mod object before preLoad runs. registerEntity and the GUI
-	 * handler registration both pass it on, so neither may run before that injection.
+	 * FML sets this to the loaded mod object before preLoad runs. registerTrackedEntity and the
+	 * GUI handler registration both pass it on, so neither may run before that injection.
 	 */
 	@Mod.Instance(MainGMP.MODID)
 	public static MainGMP instance;
 	
 	/**
 	 * FML puts a ClientProxy here on the client and a ServerProxy on a dedicated server, so
-	 * ClientProxy has to be assignable to ServerProxy. registerEntity calls registerRenderers on
-	 * whichever one was chosen.
+	 * ClientProxy has to be assignable to ServerProxy. preLoad calls registerRenderers once on
+	 * whichever one was chosen, after every entity class has been registered.
 	 */
 	@SidedProxy(clientSide = "ru.lorrivel.gmp.ClientProxy", serverSide = "ru.lorrivel.gmp.ServerProxy")
 	public static ServerProxy proxy;
@@ -780,9 +780,14 @@
 		// monster category, limited to the biomes biomesDesetType returns.
 		EntityRegistry.addSpawn(MummyZombie.class, 20, 0, 70, EnumCreatureType.monster,biomesDesetType());
 		
-		// FrostBiteEntity gets only a global ID: no mod-entity entry, no spawn egg and no
-		// registerRenderers call, unlike the three entities above.
-		EntityRegistry.registerGlobalEntityID(FrostBiteEntity.class, "FrostBiteEntity", EntityRegistry.findGlobalUniqueEntityId());
+		// FrostBiteEntity is a projectile, so it gets no spawn egg, but it still needs a mod-entity
+		// entry: without one the server does not send it to clients as its own class. Like vanilla
+		// thrown projectiles it is tracked up to 64 blocks away, updated every 10 ticks, and sends
+		// velocity updates so clients can interpolate between them.
+		registerTrackedEntity(FrostBiteEntity.class, "FrostBiteEntity", 64, 10, true);
+		
+		// Renderer setup runs once, after every entity class above is registered.
+		proxy.registerRenderers();
 		
 		// Registers the second batch of items before CraftRecipes runs, so any of those fields the
 		// recipe code reads are already set.
@@ -802,18 +807,27 @@
 	}
 	
 	/**
-	 * Gives one entity class a single ID used in both the global and the mod registry, then adds
-	 * spawn-egg colours under that ID. registerRenderers runs on every invocation, so the proxy's
-	 * renderer setup runs once per registered entity, three times from preLoad. The mod entry is
-	 * tracked up to 64 blocks away, updated every tick, and sends velocity updates.
+	 * Registers one entity class through registerTrackedEntity, tracked up to 64 blocks away,
+	 * updated every tick and sending velocity updates, then adds spawn-egg colours under the ID it
+	 * returns. Renderers are not set up here; preLoad calls registerRenderers once after all
+	 * entities are registered.
 	 */
 	public static void registerEntity(Class entityClass, String name, int primaryColor, int secondaryColor) {
-		int entityID = EntityRegistry.findGlobalUniqueEntityId();
-		proxy.registerRenderers();
-		EntityRegistry.registerGlobalEntityID(entityClass, name, entityID);
-		EntityRegistry.registerModEntity(entityClass, name, entityID, instance, 64, 1, true);
+		int entityID = registerTrackedEntity(entityClass, name, 64, 1, true);
 		// The egg map is keyed by ID, so a repeated ID would replace the earlier colours.
 		EntityList.field_75627_a.put(entityID, new EntityList.EntityEggInfo(entityID, primaryColor, secondaryColor)); 
+	}
+	
+	/**
+	 * Gives one entity class a single ID used in both the global and the mod registry and returns
+	 * it. The mod entry is what lets the server spawn the entity on clients under its own class, so
+	 * every entity the mod puts into the world goes through here, with or without a spawn egg.
+	 */
+	public static int registerTrackedEntity(Class entityClass, String name, int trackingRange, int updateFrequency, boolean sendsVelocityUpdates) {
+		int entityID = EntityRegistry.findGlobalUniqueEntityId();
+		EntityRegistry.registerGlobalEntityID(entityClass, name, entityID);
+		EntityRegistry.registerModEntity(entityClass, name, entityID, instance, trackingRange, updateFrequency, sendsVelocityUpdates);
+		return entityID;
 	}
 	
 	/**
